The banner settings and the template variant colours can only be read through the preferences helper. It offers no way to store the banner switch, either banner size or a variant's colour, so those reads give their defaults unless some other code writes the same keys by hand. Let callers save each of these, and put a variant's colour or the whole banner back to its defaults. These writes should join an open batch like the other display settings and otherwise take effect on their own. Existing keys, defaults and read results must stay as they are.

The display settings here are lopsided. `getVariant`, `isBannerEnabled`, `getBannerSize` and `getBottomBannerSize` each read a key and supply a default, but none of them has a partner that stores a value. The start page just above them is written with `put(c, writer(c).putString("start_page", page))`, so a pattern for saving display settings already exists. The colours and the banner simply never got it.

The consequence is easy to see from the reads. Unless something else writes the same literal key into the same preferences, `isBannerEnabled` returns false, both sizes return `0f`, and every variant is opaque white. Any code that does want to store a value has to obtain the preferences itself and repeat strings such as "banner_size" or the "variant_color_" prefix. A small misspelling there would raise no error: the write would succeed under one key and the read would quietly fall back to its default under another.

These values matter to drawing. `ItemUtils` asks `getVariant` for the current variant's colour, decides from it whether the variant is dark, and returns the banner size only when the banner is enabled and the variant is not dark. It also reads the bottom banner size. Several of these settings therefore work together, and a screen that changes them will probably want to store them as a group, which is what the batch described in the class comment is for.

That decides how the new setters write. I could follow the plain style, `getPreferences(c).edit()` followed by a put and `apply()`, but then a banner change made in the middle of a batch would land at once while the start page next to it still waited. Going through `writer` and `put` gives the behaviour the class comment promises for display settings: into the shared editor between `beginEdit` and `commitEdit`, and applied on its own otherwise.

Take variant 2 as an example. At present `getVariant(c, 2)` looks up "variant_color_2" and, with nothing stored, returns `0xFFFFFFFF`; nothing next to it can change that answer. With the new lines, `setVariant(c, 2, 0xFF202020)` outside a batch stores that integer under the same key, and the next `getVariant(c, 2)` returns `0xFF202020`. Variant 3 has its own key, so it still answers white. After `clearVariant(c, 2)` the key is gone and the white default comes back.

The variant key is now needed in three methods, so I build it in one private helper, `variantKey`, and move the explanation of the key format there. The resulting string is exactly what `getVariant` concatenates today, so a colour already saved on a device is still found. For the same reason the three banner keys become constants holding the present literals. A reader and a writer that share a constant cannot drift apart, which is the main risk once a key is used in more than one place.

Types need the same care as names. Android's preferences remember the type a value was stored with, and reading a float key that holds an integer throws a `ClassCastException`. Both sizes are read with `getFloat`, so their setters use `putFloat`; the switch uses `putBoolean` and the colour uses `putInt`. I considered one generic banner setter taking a key and a value, but it would hand that type rule to the callers, and three narrow methods with matching signatures are safer.

Going back to the defaults deserves its own operation. Storing white for a variant reads the same as having nothing stored, yet it records a choice the user did not make and would outlive any later change to the default. Removing the key is more honest, and the file already has clears for other settings. For the banner I remove the switch and both sizes in one chain on one editor, so outside a batch they go in a single `apply` and no reader meets a banner that is half reset.

Switching the banner off is a different matter from clearing it. `setBannerEnabled(c, false)` touches only the switch, so a size of `48f` saved earlier is still returned by `getBannerSize` and is ready when the banner is switched on again. After `clearBanner` the same call returns `0f`. I store sizes exactly as given, with no clamping, because nothing in these lines says what unit or range a size has, and a guessed limit could spoil a legitimate value.

Inside a batch there is one point that callers should know. The getters read from the preferences and not from the pending editor, so a colour set after `beginEdit` is not returned until `commitEdit`. I keep it that way, since changing the reads would alter results for existing callers. Order within a batch is safe: on one editor a later put or remove of the same key replaces the earlier one, so clearing the banner and then setting a new size leaves the new size.

A few comments have to move with this. The one over `clearPendingToken` says each clear removes one key with apply, which would be wrong for `clearBanner` and for either new clear inside a batch, so I narrow it to the four clears it introduces. The comment on the `editor` field speaks only of setters and should mention clears as well. The class comment can say outright that template colours and the banner belong to the settings that can be batched.

A test should first pin the untouched state: white for any variant, false for the switch and `0f` for both sizes. It should then write raw values under the existing literal keys and check that the getters still find them, which guards saved data. Next come a round trip for each setter, a check that variants do not disturb each other, and the difference between switching off and clearing. Last, it should set a colour and a size inside a batch, see the old values before `commitEdit` and the new ones after it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file, reading flags, counters and display
  * settings with fixed defaults. Plain setters apply each change on their own, while the
- * display-setting setters can be batched. Between beginEdit and commitEdit they write into one
- * shared editor that commitEdit applies together. Text style and frame settings are handed on to
- * PrefsStore.
+ * display-setting setters, template colours and banner included, can be batched. Between beginEdit
+ * and commitEdit they write into one shared editor that commitEdit applies together. Text style
+ * and frame settings are handed on to PrefsStore.
  */
 package unnamed;
 
@@ -42,6 +42,13 @@
     private static final String ratedFlag = StringDecoder2.decode("", "");
 
     private static final String maxCount = StringDecoder2.decode("", "");
+
+    // Keys of the banner settings, shared by their getters, setters and clearBanner.
+    private static final String bannerFlag = "banner_enabled";
+
+    private static final String bannerSize = "banner_size";
+
+    private static final String bottomBannerSize = "bottom_banner_size";
 
     public static int getLaunchCount(Context c) {
         return getPreferences(c).getInt(launchCount, 0);
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Each clear removes one key with apply, so later reads return that getter's default.
+     * Each of the next four clears removes one key with apply, so later reads return that
+     * getter's default.
      */
     public static void clearPendingToken(Context c) {
         getPreferences(c).edit().remove(pendingToken).apply();
@@ -168,7 +176,8 @@
 
     // ---- the editor's display settings (own keys) ----
 
-    // While non-null, the setters below write into this editor until commitEdit is called.
+    // While non-null, the setters and clears below write into this editor until commitEdit is
+    // called.
     private static SharedPreferences.Editor editor;
 
     /**
@@ -233,26 +242,73 @@
         put(c, writer(c).putString("start_page", page));
     }
 
+    /**
+     * Keys are built per variant; for example, variant 2 is kept under "variant_color_2".
+     */
+    private static String variantKey(int variant) {
+        return "variant_color_" + variant;
+    }
+
     /** The colour kept for the given template variant (white when none was kept). */
     public static int getVariant(Context c, int variant) {
-        // Keys are built per variant; for example, variant 2 reads "variant_color_2" and falls
-        // back to opaque white, 0xFFFFFFFF.
-        return getPreferences(c).getInt("variant_color_" + variant, 0xFFFFFFFF);
+        // Falls back to opaque white, 0xFFFFFFFF.
+        return getPreferences(c).getInt(variantKey(variant), 0xFFFFFFFF);
+    }
+
+    /**
+     * Keeps a colour for the given template variant only. Inside an open batch, getVariant
+     * returns it after commitEdit.
+     */
+    public static void setVariant(Context c, int variant, int color) {
+        put(c, writer(c).putInt(variantKey(variant), color));
+    }
+
+    /**
+     * Forgets the colour of one variant, so getVariant returns white for it again.
+     */
+    public static void clearVariant(Context c, int variant) {
+        put(c, writer(c).remove(variantKey(variant)));
     }
 
     public static boolean isBannerEnabled(Context c) {
-        return getPreferences(c).getBoolean("banner_enabled", false);
+        return getPreferences(c).getBoolean(bannerFlag, false);
+    }
+
+    /**
+     * Switching the banner off leaves its stored sizes alone; clearBanner forgets them too.
+     */
+    public static void setBannerEnabled(Context c, boolean n) {
+        put(c, writer(c).putBoolean(bannerFlag, n));
     }
 
     /**
      * Both banner sizes return 0 when never stored.
      */
     public static float getBannerSize(Context c) {
-        return getPreferences(c).getFloat("banner_size", 0f);
+        return getPreferences(c).getFloat(bannerSize, 0f);
     }
 
     public static float getBottomBannerSize(Context c) {
-        return getPreferences(c).getFloat("bottom_banner_size", 0f);
+        return getPreferences(c).getFloat(bottomBannerSize, 0f);
+    }
+
+    /**
+     * Both banner sizes are stored exactly as given.
+     */
+    public static void setBannerSize(Context c, float size) {
+        put(c, writer(c).putFloat(bannerSize, size));
+    }
+
+    public static void setBottomBannerSize(Context c, float size) {
+        put(c, writer(c).putFloat(bottomBannerSize, size));
+    }
+
+    /**
+     * Removes the banner switch and both sizes in one write, so their getters return the
+     * defaults again.
+     */
+    public static void clearBanner(Context c) {
+        put(c, writer(c).remove(bannerFlag).remove(bannerSize).remove(bottomBannerSize));
     }
 
     /** The watermark text's style, kept for the next watermark (PrefsStore holds it). */
